The bar table clutter's one-off light flicker only switches the light at the exact steps where the timeline changes (3, 5, 7 and 16). If the block's lit state ever disagrees with the current step, the wrong state stays until the next switch or the end of the flicker. That can happen when a tile resumes from stored data whose block state does not match, or when something else changes the lit state mid-flicker. The light should always show what the timeline expects for the current step, so a lamp that is out of phase corrects itself on the next step.

Today the server-side tick increments effectTick and then runs a switch over four exact values. At QUICK_OFF_TICK it turns the light off, at QUICK_ON_TICK on, at LONG_OFF_TICK off, and at RECOVER_TICK on. Every other step leaves the block alone. When effectTick reaches EFFECT_END_TICK, the effect goes idle at -1 and the light is forced on. The constants put the steps at 3, 5, 7 and 16, with the end at 30. The lamp's state between edges is never checked. It simply stays whatever the last edge left it as.

That is fine while every step runs from 0 in order on the same tile. It breaks once effectTick and the block's LIT value can disagree. The tile saves EffectTick and reads it back as-is, and the comment in the tick method says a reload is meant to resume at the saved step. The LIT value comes from the block state, not from the tile's NBT. Anything that pairs a stored step with a block state that does not match leaves the lamp out of phase. Examples are tile data applied to a freshly placed block, a command setting the block with NBT, or some other code flipping LIT mid-flicker. These are probably uncommon, but nothing corrects them until the next edge.

Take a tile that resumes with EffectTick 10 on a lit block. Under the current lines, steps 11 to 15 match no case. Step 16 calls setLit(true), which does nothing because the block is already lit. The effect ends lit at 30, so the long dark phase never appears. With EffectTick 3 on a lit block, step 4 also matches nothing and the quick-off is skipped. The reverse case is more visible: a block resumed dark at step 17 stays dark for thirteen steps until the end forces it on.

My fix makes the light level-driven instead of edge-driven. A small static function returns the state the timeline expects for any step. It returns false from QUICK_OFF_TICK up to but not including QUICK_ON_TICK, false from LONG_OFF_TICK up to but not including RECOVER_TICK, and true otherwise. While the effect is running, each tick calls setLit with that value. For steps 3 and 4 it gives off, 5 and 6 on, 7 through 15 off, and 16 onward on. That reproduces exactly the four edges the switch fires today, so the normal run from step 0 looks the same as before.

The cost is what makes this approach workable. setLit already reads the block state and returns early when LIT is missing or already equals the requested value. Calling it on every step therefore does no block update, light check or client packet unless the state is actually wrong. In the normal case it still writes to the world only at steps 3, 5, 7 and 16.

I considered fixing the mismatch at load time instead. func_230337_a_ receives the BlockState, so it could compare LIT with the step. But that method also runs on the client through handleUpdateTag, and changing the world during a load is not safe. The tick already runs every step, and the next step is at most one tick away, so correcting there is simpler. I also considered checking the light while idle, relighting any unlit block once effectTick is -1. I leave that out on purpose. The field comment promises that nothing restarts the flicker once it ends, and the tick method does nothing when idle. The block may well have its own reasons for an unlit state outside the flicker, and I should not override that from here.

The end of the effect keeps its behaviour. Once the incremented step reaches EFFECT_END_TICK, effectTick goes back to -1 and the light is forced on, exactly as now. I restructure that into an if/else so the level check only runs for steps inside the timeline. Previously the switch ran before the end check, but no case matches 30, so the order never mattered. A stored step at or beyond the end still finishes on the next tick and relights the lamp. A stored negative step still means idle. The read path keeps its defaults: -1 when EffectTick is missing, and Variant clamped as before.

The flicker is still marked changed every step, so a reload resumes at the saved effectTick. Now it also resumes in the right light state one step later. Nothing changes in the NBT keys, the update tag or the data packet. The renderer still reads getVariant and isLightOn exactly as before.

I also update three comments. The class header now says that every step of the running flicker sets the state the timeline expects. The timeline comment on EFFECT_END_TICK points to the new mapping. The load code gets a note that a stored step is resumed as-is and corrected on the next server tick. The existing comments on the idle state and the reload behaviour stay true.

A test should pin three things. First, for every step from 0 to 29, the expected state matches the old edges: off exactly at 3 and 4 and at 7 through 15, on elsewhere. Second, a tile resumed at step 10 on a lit block goes dark at step 11 and lights again at 16. Third, a normal run from initializePlaced causes block changes only at steps 3, 5, 7 and 16, ending lit and idle after step 30.

@@ -1,6 +1,8 @@
 /*
  * Stores a random visual variant from 0 to 7 and runs a single light flicker after placement, on
- * the same timeline as the neon sign but without repeating. initializePlaced must be called on the
+ * the same timeline as the neon sign but without repeating. While the flicker runs, every step sets
+ * the LIT state the timeline expects for that step, so a lamp that is out of phase is corrected on
+ * the next step. initializePlaced must be called on the
  * server once field_145850_b is set; it picks the variant, lights the block, starts effectTick at
  * 0 and pushes the data to clients. The save NBT doubles as the update tag and the data packet
  * payload, so clients load variant and effectTick through the same code as a disk load.
@@ -33,7 +35,8 @@
     private static final int LONG_OFF_TICK = QUICK_ON_TICK + 2;
     private static final int RECOVER_TICK = LONG_OFF_TICK + 9;
     /**
-     * Timeline in steps: off at 3, on at 5, off at 7, on at 16, done at 30.
+     * Timeline in steps: off at 3, on at 5, off at 7, on at 16, done at 30. isLitAtTick maps any step
+     * of it to the light state it expects.
      */
     private static final int EFFECT_END_TICK = RECOVER_TICK + 14;
 
@@ -71,26 +74,14 @@
         }
 
         ++effectTick;
-        switch (effectTick) {
-            case QUICK_OFF_TICK:
-                setLit(false);
-                break;
-            case QUICK_ON_TICK:
-                setLit(true);
-                break;
-            case LONG_OFF_TICK:
-                setLit(false);
-                break;
-            case RECOVER_TICK:
-                setLit(true);
-                break;
-            default:
-                break;
-        }
-
         if (effectTick >= EFFECT_END_TICK) {
             effectTick = -1;
             setLit(true);
+        } else {
+            // The light follows the timeline on every step rather than only at its edges, so a step
+            // resumed with a block state that disagrees is put right here. setLit does nothing when
+            // the state already matches, so steps without a change cost no block update.
+            setLit(isLitAtTick(effectTick));
         }
 
         // Marked changed on every step, so a reload resumes at the saved effectTick.
@@ -136,6 +127,20 @@
         return Math.max(0, Math.min(VARIANT_COUNT - 1, value));
     }
 
+    /**
+     * Light state the flicker expects at the given step: off from QUICK_OFF_TICK up to QUICK_ON_TICK
+     * and from LONG_OFF_TICK up to RECOVER_TICK, on at every other step.
+     */
+    private static boolean isLitAtTick(int tick) {
+        if (tick >= QUICK_OFF_TICK && tick < QUICK_ON_TICK) {
+            return false;
+        }
+        if (tick >= LONG_OFF_TICK && tick < RECOVER_TICK) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public CompoundNBT func_189515_b(CompoundNBT nbt) {
         super.func_189515_b(nbt);
@@ -150,6 +155,8 @@
         // A missing Variant defaults to 0, and an out-of-range stored value is clamped rather than
         // rejected.
         variant = clampVariant(nbt.func_74764_b("Variant") ? nbt.func_74762_e("Variant") : 0);
+        // A stored step is resumed as-is even when the LIT state it comes with disagrees; the next
+        // server tick sets the light to match the step.
         effectTick = nbt.func_74764_b("EffectTick") ? nbt.func_74762_e("EffectTick") : -1;
     }
 
